The consent screen does not hold up when the dialog and the activity lifecycle interact. The dialog is created and shown but no reference to it is kept. If the activity is destroyed while the dialog is still up, for example on rotation, the dialog is never dismissed and outlives its window. Calling the public show method again stacks a second dialog. Two quick taps can also run both answers, so consent is granted and opted out in the same session. The screen should show one dialog at a time, close it with the activity, and act on exactly one answer.

Today `onCreate` calls `showConsentDialog`, which builds an `AlertDialog` in a local variable, marks it not cancellable by touch, and shows it. The only way it closes is through one of the two `ConsentClickListener`s. Those call `allowClicked` or `optOutClicked`, which reach `allowConsent` or `optOutConsent`. Each handler marks consent as asked, does its work, cancels the dialog interface and calls `finish()`. Nothing else in the activity knows the dialog exists.

That causes three problems. First, the dialog is bound to the activity's window, but the activity never dismisses it. If the system destroys the activity while the dialog is up, as on a rotation where `onCreate` runs again on a fresh instance and shows a fresh dialog, the old dialog is left attached to a dead window. Android reports that as a leaked window. Second, `showConsentDialog` is public and final and checks nothing, so a second call puts a second identical dialog on top of the first. Third, the handlers have no notion of "already answered". Button clicks arrive as queued messages, so a fast second tap can be delivered before the first dismissal takes effect. Tapping Allow and then Cancel quickly would call `service.onConsentGranted()` and then `TordaZa.consentOptOut()`, two contradictory outcomes, plus two `finish()` calls.

The fix keeps the dialog in a field and adds a per-instance flag recording that an answer has been taken. I prefer this to something like `android:configChanges` in the manifest because it fixes the activity itself and does not depend on how it is declared. I also want no static state: a recreated instance has not been answered yet, and it should show its own dialog.

The two handlers share a start and an end, so I factor those out. A small helper checks and sets the answered flag and reports whether this press should be acted on. Both handlers return at once when it says no, before `PrefUtils.markConsentAsked` or anything else runs, so a second press has no side effect at all. Another helper cancels the dialog interface, clears the field and finishes the activity. Each handler still does exactly what it did before, in the same order, for the first press. The "Can't c, UE not initialized(EM)" log path in `allowConsent` stays untouched.

`showConsentDialog` returns early if an answer has already been taken or if the stored dialog is still showing. Otherwise it builds the same dialog with the same title, message, buttons and non-cancellable settings, stores it in the field and shows it. A new `onDestroy` override dismisses the stored dialog if it is still showing, clears the field and then calls `super.onDestroy()`. After a normal answer the dialog has already been cancelled and the field cleared, so the destroy path does nothing extra.

Two examples. Rotating with the dialog up: today the first instance is destroyed with its dialog still attached, and the new instance shows a second dialog. With the change, the first instance dismisses its dialog in `onDestroy`, and the new instance, whose flag is false, shows one dialog. Tapping Allow then Cancel in quick succession: today consent is granted to the running `RecordingService`, then `TordaZa.consentOptOut()` runs and consent is marked asked twice. With the change only the grant happens, and the Cancel press returns without touching preferences or `TordaZa`.

Callers are unaffected. `ConsentClickListener` still calls the static `allowClicked` and `optOutClicked` with the same arguments, and `showConsentDialog` keeps its signature. The only visible difference for a caller of `showConsentDialog` is that a repeated call while a dialog is up, or after an answer, now does nothing.

A test should pin down several things. Invoking `allowClicked` and then `optOutClicked` on the same instance calls only the grant path. Calling `showConsentDialog` twice leaves a single showing dialog. Destroying the activity while the dialog is up leaves the dialog not showing. A recreated instance shows the dialog again.

@@ -20,6 +20,13 @@
 
 public class UEConsentActivity extends Activity {
 
+    // The dialog currently on screen, kept so it is shown only once and dismissed together with
+    // the activity.
+    private AlertDialog consentDialog;
+
+    // Set by the first button press; later presses are ignored so consent is acted on only once.
+    private boolean consentAnswered;
+
     public static void optOutClicked(UEConsentActivity activity, DialogInterface dialogInterface, int i) {
         activity.optOutConsent(dialogInterface, i);
     }
@@ -29,6 +36,9 @@
     }
 
     private void allowConsent(DialogInterface dialogInterface, int i) {
+        if (!startAnswer()) {
+            return;
+        }
         PrefUtils.markConsentAsked(getApplicationContext());
         RecordingService service = RecordingService.getInstance();
         // With no service instance the grant is only logged, yet consent has already been marked
@@ -38,14 +48,30 @@
         } else {
             LogUtils.logger.log(Level.SEVERE, "Can't c, UE not initialized(EM)");
         }
-        dialogInterface.cancel();
-        finish();
+        closeConsent(dialogInterface);
     }
 
     private void optOutConsent(DialogInterface dialogInterface, int i) {
+        if (!startAnswer()) {
+            return;
+        }
         PrefUtils.markConsentAsked(getApplicationContext());
         TordaZa.consentOptOut();
+        closeConsent(dialogInterface);
+    }
+
+    // Records the first answer and reports whether this press should be acted on.
+    private boolean startAnswer() {
+        if (consentAnswered) {
+            return false;
+        }
+        consentAnswered = true;
+        return true;
+    }
+
+    private void closeConsent(DialogInterface dialogInterface) {
         dialogInterface.cancel();
+        consentDialog = null;
         finish();
     }
 
@@ -55,14 +81,28 @@
         showConsentDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismiss it so it does not outlive it, for
+        // example when the activity is recreated on rotation and shows a fresh dialog.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        super.onDestroy();
+    }
+
     public final void showConsentDialog() {
+        if (consentAnswered || (consentDialog != null && consentDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog cannot be cancelled with the back button here or by a touch outside it below,
         // so it closes only through one of its two buttons.
         builder.setTitle("Help us optimize your experience").setMessage("Please help us improve our app and the experience we provide by allowing us to track your in-app activity. Your screen and gestures will be recorded and sent to third party analytics service, so we can learn how to improve the app's user experience.").setCancelable(false).setPositiveButton("Allow", new ConsentClickListener(this, 0));
         builder.setNegativeButton("Cancel", new ConsentClickListener(this, 1));
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        consentDialog = builder.create();
+        consentDialog.setCanceledOnTouchOutside(false);
+        consentDialog.show();
     }
 }
